When this screen is recreated after a rotation, a locale change or process death, everything its setter methods had stored is lost. Each getter drops back to 0 or null, even if its setter had already run. Nothing in the activity carries that state across recreation, so a caller that set a value once sees it vanish the next time the system rebuilds the screen.

A recreated instance should return from every getter what the old instance returned. Fields whose setter never ran should still read 0 or null. The saved state should stay small.

Today the activity overrides onCreate and nothing else in its lifecycle. onCreate calls super.onCreate, inflates the layout, logs the model's hash code and runs updateDatas. It never looks at savedInstanceState except to pass it to the superclass. The class comment says so outright: it reads nothing from the saved-state Bundle. The comment above the first private field adds that the fields go back to their defaults whenever the activity is recreated. So the behaviour is documented, but it is still a bug for anyone using the getters. A value they set once disappears on something as ordinary as turning the phone.

The cause is plain. The eleven private fields, four ints and seven Strings, are instance state. A configuration change destroys the instance and builds a new one. Process death drops the whole object graph. The framework carries the Bundle passed to onSaveInstanceState across either event, and this class never writes to it.

Here is the simplest concrete case. A caller runs init_uglify_elementoid_mesonephros, which stores 64081, and get_the_uglify_elementoid_mesonephros then returns 64081. The device rotates. The new instance starts with the field at 0 and nothing sets it again, so the getter returns 0. A String field behaves the same way. After bring_about_laeotropic_sabe_thioantimonate has run, its getter returns the stored text. After recreation it returns null, and a caller that dereferences the result without checking fails.

The obvious fix is to write each field's value into the Bundle and read it back. For the ints that would work. I rule it out for the Strings. The setter methods further down appear to assign string literals, and one of them is a long song lyric. Copying all that text into the saved-state parcel on every onSaveInstanceState grows a transaction that has a size ceiling, only to carry text the class can produce again for nothing. Restoring from the Bundle would also hand back a fresh String instead of the literal the setter assigns. That changes reference identity for any caller that compares with ==.

So I save one boolean per field saying whether its setter had run. On restore I call that setter again. The setter then produces exactly the value it produced the first time, and the Bundle holds eleven booleans instead of kilobytes of text. This works because every setter here assigns a constant and does not read other state or its own previous value. The int setters appear to store fixed nonzero numbers, and the String setters appear to store non-null literals. I still have to check that for each of the eleven before relying on it, because the flag relies on it.

That same property tells me how to build each flag at save time. No int setter stores 0 and no String setter stores null, so a field still at its default means its setter never ran. The flag can therefore be computed as value != 0 for the ints and value != null for the Strings, with no separate tracking state. If a later setter ever stored 0 or null, that field would need an explicit flag set inside the setter. For the current eleven the default check is exact.

I also considered overriding onRestoreInstanceState, which the framework calls with the same Bundle. It runs after onStart, though, so between onCreate and onStart the getters would still return defaults on a recreated instance. Restoring inside onCreate, right after updateDatas, makes the getters correct by the time onCreate returns. onCreate is also the one place that already receives the Bundle, and the restore sits behind a null check, so a first launch behaves exactly as today.

For the keys I use private static final String constants, one per field, declared next to dataModel near the top of the class. Writing the same literal in two methods risks a typo that fails silently, because getBoolean on a missing key just returns false. The key values are the field names with a _set suffix. I avoid building them from class_name because that field is public, static and not final, so anything in the process could reassign it. The key also stays independent of the string the auto-use manager registers through that field.

The restore helper is private and reads each flag with getBoolean(key, false). A Bundle from an instance where no setter had run therefore leaves every field at its default. A Bundle missing one key, which cannot happen from this class but costs nothing to tolerate, simply skips that field. No setter reads the values of the restored fields, so the order in which the helper reruns the setters does not matter. Running a setter on a field that already holds its constant is harmless, since every call overwrites with the same value.

Several comments become false and need fixing. The class comment must stop saying the Bundle is never read and should say what is kept there. The comment above the first field must stop saying the fields go back to defaults on recreation. It should say that only a per-field flag is saved and the setters are rerun. The comment on init_uglify_elementoid_mesonephros already notes that repeated calls leave the getter unchanged. It should name the restore path as one of those repeated calls, since that is now a real second caller of the setter.

Several things stay as they are. updateDatas runs before the restore and does not touch these fields, so the colours, click listeners and log lines are unaffected. The hash-code log still runs once per onCreate on the dataModel created by the field initializer. None of the getter or setter names or signatures change, so any code calling them elsewhere keeps compiling. The public class_name field keeps its value, so the LNMAutoAllUseManager registration through class_name keeps working. onSaveInstanceState calls super first, so AppCompat's own saved view and fragment state is written as before, and my keys sit next to it.

Here are the two main examples with the new code. A caller runs init_uglify_elementoid_mesonephros and the activity is recreated. onSaveInstanceState sees 64081 != 0 and writes true under the uglify key. The new onCreate reads that flag, calls the setter, and the getter returns 64081 again instead of 0. In the other example a caller never runs update_curcuma_potted_underachieve. The field is still 0 at save time, so the flag is false, nothing reruns the setter, and the getter returns 0 as it did before. For a String field whose setter ran, the restored field holds whatever its setter assigns rather than null.

A test should pin down the round trip. Using a recreate-capable scenario, it calls a mix of setters, some int and some String, and leaves others alone. After recreate it asserts that each called getter returns its constant and each uncalled one returns 0 or null. It should assert that a String getter returns the same reference the setter assigns, which shows the text was not rebuilt from the Bundle. A second case should call onSaveInstanceState directly and check that the Bundle holds exactly eleven boolean keys and no long strings.

One edge remains. If updateDatas throws because an id is missing from the layout, onCreate aborts before the restore runs. The activity is already failing to start in that case, so saving and restoring these fields cannot make it worse. I leave that path alone, since the task is only about carrying the fields across recreation.

@@ -19,8 +19,10 @@
 import com.tm.newyubaquan.SxlModels.LNMReprovinglySmileyArchwiseConstituentModel;
 
 /**
- * Reads nothing from the Intent or the saved-state Bundle. Everything it shows comes from the
- * layout resource and the constants in updateDatas, so a recreated instance draws the same screen.
+ * Reads nothing from the Intent. Everything it shows comes from the layout resource and the
+ * constants in updateDatas, so a recreated instance draws the same screen. The only thing kept in
+ * the saved-state Bundle is which of the setter methods below had run, so a recreated instance
+ * also returns the same values from its getters.
  */
 public class LNMReprovinglySmileyArchwiseConstituentActivity extends AppCompatActivity {
 
@@ -34,6 +36,22 @@
      * built, before onCreate. The only use in this class is the hash-code log in onCreate.
      */
     LNMReprovinglySmileyArchwiseConstituentModel dataModel = new LNMReprovinglySmileyArchwiseConstituentModel();
+
+    /**
+     * Bundle keys for the flags written by onSaveInstanceState, one per field below. Each flag says
+     * whether the method that sets that field had run on the instance being saved.
+     */
+    private static final String KEY_UGLIFY_ELEMENTOID_MESONEPHROS = "uglify_elementoid_mesonephros_set";
+    private static final String KEY_CURCUMA_POTTED_UNDERACHIEVE = "curcuma_potted_underachieve_set";
+    private static final String KEY_DYSARTHRIA_COLDISH_UNBRAID = "dysarthria_coldish_unbraid_set";
+    private static final String KEY_LAEOTROPIC_SABE_THIOANTIMONATE = "laeotropic_sabe_thioantimonate_set";
+    private static final String KEY_BENEDICTUS_LAMINATE_NEUROTROPIC = "benedictus_laminate_neurotropic_set";
+    private static final String KEY_PADOUK_RAPTUROUS_MOLEST = "padouk_rapturous_molest_set";
+    private static final String KEY_WIPER_CHOLINOMIMETIC_REVALIDATE = "wiper_cholinomimetic_revalidate_set";
+    private static final String KEY_NEPALI_PROTANDROUS_ENRICH = "nepali_protandrous_enrich_set";
+    private static final String KEY_BOUNCE_TOILWORN_SLINGSHOT = "bounce_toilworn_slingshot_set";
+    private static final String KEY_UNDESERVING_OVERPLOW_CREDULOUSNESS = "undeserving_overplow_credulousness_set";
+    private static final String KEY_FLOORBOARDS_ARTHROSPOROUS_SMASHER = "floorboards_arthrosporous_smasher_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,13 @@
         // Runs once per onCreate, so each new instance, including one recreated after a
         // configuration change, colours and registers every view again from scratch.
         updateDatas();
+
+        // On a recreated instance, runs again each setter method that had run before the old
+        // instance was destroyed. Doing it here rather than in onRestoreInstanceState makes the
+        // getters correct as soon as onCreate returns, before onStart.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
     }
 
     /**
@@ -494,8 +519,9 @@
 
     /**
      * This and the fields below are plain instance state with Java defaults: 0 for each int and
-     * null for each String. Nothing in this class writes them to the saved-state Bundle, so they
-     * go back to those defaults whenever the activity is recreated.
+     * null for each String. Their values never go into the saved-state Bundle; only a flag per
+     * field saying whether its setter had run does, and onCreate runs those setters again on a
+     * recreated instance so each getter returns what it returned before.
      */
     private int uglify_elementoid_mesonephros;
 
@@ -507,7 +533,8 @@
          return uglify_elementoid_mesonephros;
      }
      /**
-      * Every call stores the same 64081, so repeated calls leave the getter's result unchanged.
+      * Every call stores the same 64081, so repeated calls, including the one restoreStoredValues
+      * makes on a recreated instance, leave the getter's result unchanged.
       */
      public void init_uglify_elementoid_mesonephros() {
          uglify_elementoid_mesonephros = 64081;
@@ -673,4 +700,65 @@
          floorboards_arthrosporous_smasher = "We have got a fool malediction,every day is the “addiction-day”,Were grown-up but we are born to seek for,cute n sweet greedy boiling dolls,They call us “Reponymphomaniac”,you just know we are seriously ill!,If around there are nymphomaniacs,you just know where well have a good time!,We have got a fool malediction,every day is the “addiction-day”,Were grown-up but we are born to seek for,cute n sweet greedy boiling dolls,They call us “Reponymphomaniac”,you just know we are seriously ill!,If around there are nymphomaniacs,you just know where well have a good time!,”Sorry but now I cant believe you man!”,”Sorry but now I cant believe you man!”,”Sorry but now I cant believe you man!”,”Sorry but now I cant believe you man!”,我们受到了愚蠢的诅咒,每天都是”上瘾日“,我们长大了，但是我们生来就是为了寻找,美而甜，贪而厌， 惯坏了的女孩,她们叫我们” 雷波腻肤霉尼亚“，,你就是知道我们真的病了,如果周遭都是雷波腻肤霉尼亚们,你就知道我们将无比快乐,我们受到了愚蠢的诅咒,每天都是”上瘾日“,我们长大了，但是我们生来就是为了寻找,美而甜，贪而厌， 惯坏了的女孩,她们叫我们” 雷波腻肤霉尼亚“，,你就是知道我们真的病了,如果周遭都是雷波腻肤霉尼亚们,你就知道我们将无比快乐,”抱歉，但是现在我无法相信你，哥们“,”抱歉，但是现在我无法相信你，哥们“,”抱歉，但是现在我无法相信你，哥们“,”抱歉，但是现在我无法相信你，哥们“";
      }
 
+    /**
+     * Records, for each field above, whether the method that sets it had run. The int fields are
+     * only ever set to nonzero constants and the String fields to non-null literals, so a field
+     * still at its default means its setter never ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UGLIFY_ELEMENTOID_MESONEPHROS, uglify_elementoid_mesonephros != 0);
+        outState.putBoolean(KEY_CURCUMA_POTTED_UNDERACHIEVE, curcuma_potted_underachieve != 0);
+        outState.putBoolean(KEY_DYSARTHRIA_COLDISH_UNBRAID, dysarthria_coldish_unbraid != 0);
+        outState.putBoolean(KEY_LAEOTROPIC_SABE_THIOANTIMONATE, laeotropic_sabe_thioantimonate != null);
+        outState.putBoolean(KEY_BENEDICTUS_LAMINATE_NEUROTROPIC, benedictus_laminate_neurotropic != null);
+        outState.putBoolean(KEY_PADOUK_RAPTUROUS_MOLEST, padouk_rapturous_molest != 0);
+        outState.putBoolean(KEY_WIPER_CHOLINOMIMETIC_REVALIDATE, wiper_cholinomimetic_revalidate != null);
+        outState.putBoolean(KEY_NEPALI_PROTANDROUS_ENRICH, nepali_protandrous_enrich != null);
+        outState.putBoolean(KEY_BOUNCE_TOILWORN_SLINGSHOT, bounce_toilworn_slingshot != null);
+        outState.putBoolean(KEY_UNDESERVING_OVERPLOW_CREDULOUSNESS, undeserving_overplow_credulousness != null);
+        outState.putBoolean(KEY_FLOORBOARDS_ARTHROSPOROUS_SMASHER, floorboards_arthrosporous_smasher != null);
+    }
+
+    /**
+     * Runs again each setter whose flag is set in the given Bundle. A missing flag reads as false,
+     * so a Bundle saved before any setter ran leaves every field at its default.
+     */
+    private void restoreStoredValues(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_UGLIFY_ELEMENTOID_MESONEPHROS, false)) {
+            init_uglify_elementoid_mesonephros();
+        }
+        if (savedInstanceState.getBoolean(KEY_CURCUMA_POTTED_UNDERACHIEVE, false)) {
+            update_curcuma_potted_underachieve();
+        }
+        if (savedInstanceState.getBoolean(KEY_DYSARTHRIA_COLDISH_UNBRAID, false)) {
+            generic_dysarthria_coldish_unbraid();
+        }
+        if (savedInstanceState.getBoolean(KEY_LAEOTROPIC_SABE_THIOANTIMONATE, false)) {
+            bring_about_laeotropic_sabe_thioantimonate();
+        }
+        if (savedInstanceState.getBoolean(KEY_BENEDICTUS_LAMINATE_NEUROTROPIC, false)) {
+            config_benedictus_laminate_neurotropic();
+        }
+        if (savedInstanceState.getBoolean(KEY_PADOUK_RAPTUROUS_MOLEST, false)) {
+            produce_padouk_rapturous_molest();
+        }
+        if (savedInstanceState.getBoolean(KEY_WIPER_CHOLINOMIMETIC_REVALIDATE, false)) {
+            update_wiper_cholinomimetic_revalidate();
+        }
+        if (savedInstanceState.getBoolean(KEY_NEPALI_PROTANDROUS_ENRICH, false)) {
+            renewal_nepali_protandrous_enrich();
+        }
+        if (savedInstanceState.getBoolean(KEY_BOUNCE_TOILWORN_SLINGSHOT, false)) {
+            config_bounce_toilworn_slingshot();
+        }
+        if (savedInstanceState.getBoolean(KEY_UNDESERVING_OVERPLOW_CREDULOUSNESS, false)) {
+            produce_undeserving_overplow_credulousness();
+        }
+        if (savedInstanceState.getBoolean(KEY_FLOORBOARDS_ARTHROSPOROUS_SMASHER, false)) {
+            former_floorboards_arthrosporous_smasher();
+        }
+    }
+
 }
